The QUERY_INFO response decoder accepts an information buffer offset anywhere from 64 upward, but the first 8 body bytes (StructureSize, OutputBufferOffset and OutputBufferLength) also sit in front of the buffer. A malformed or hostile response that points the buffer at offsets 64 to 71 passes the check, and callers then get the response's own fixed fields back as file or security information. Such offsets should be rejected with a clear decode error that names the overlap. Offsets that run past the PDU should still fail exactly as they do now.

Today `decodeBody` reads the 16-bit `outputBufferOffset` and the 32-bit length. Unless the length is zero, it rejects the response only when the offset is below 64 or when offset plus length runs past `b.limit()`. The comment above that check justifies the 64 by saying a smaller offset would overlap the header. That is true, but it stops short. The body itself has 8 fixed bytes: the 2-byte StructureSize that `expectStructureSize` has just consumed, the 2-byte offset and the 4-byte length. The variable buffer can only start after them, at 72.

The encoder agrees. `encodeBody` writes those 8 bytes and then patches the offset with the current position. `suggestedBufferSize` spells out "64 header bytes plus 8 fixed body bytes". The local engine that fabricates these responses also sets `outputBufferOffset = 72`. So 72 is the real floor, and the decoder is the only place that uses a looser one.

Here is a concrete case with `b.limit()` at 100, offset 64 and length 10. The current lines accept it, because 64 is not below 64 and 74 does not exceed 100. They position to 64 and copy ten bytes: the body's own `09 00`, the offset field `40 00`, the length field `0a 00 00 00`, and then only two real data bytes. `SmbFile` and `SmbDiskShare` return `resp.buffer` straight to their callers, who would parse those bytes as an information class structure. Under the new lines the same input fails the lower-bound check. With offset 72, length 28 and limit 100, both old and new lines accept it and copy bytes 72 to 99.

I want the boundary spelled once, in the terms the protocol uses. So I introduce a header size of 64, a fixed body size of 8, and their sum as the smallest legal data offset. The decoder compares against that sum. `suggestedBufferSize` uses the same sum instead of a bare 72, so the encoder's size estimate and the decoder's floor cannot drift apart. I keep the "172 for a 100-byte buffer" example in its comment, because it still holds.

I also split the single combined condition into two checks. An offset that lands inside the header or fixed body is a different fault from a buffer that runs off the end of the PDU. Keeping one message that says the buffer "runs past the PDU" would be wrong for an offset of 66. The overrun check keeps its exact existing message and its long arithmetic, so lengths near 4 GiB still cannot wrap past the limit comparison. The only message that changes is the one for offsets below 72. Offsets below 64 also used to get the "runs past" text, and now they report the overlap instead. That is the one difference a caller catching `Smb2DecodeException` and reading its text could notice, and it is more accurate for that case.

Another approach the code suggests is to compare the offset against `b.position()` after the three fields are read, since that position is exactly where the fixed body ends. It gives the same 72 only if the header starts at position 0 of the `Buf`. The existing checks already assume that, because they compare the raw header-relative offset against `b.limit()`. A named constant makes that assumption explicit instead of hiding a second dependence on where the reader happens to be. It also lets the encoder's size estimate share the number. So I prefer the constant.

Some cases stay untouched. A zero length still returns before any offset check, so a server that sends offset 0 or 72 with an empty buffer still decodes to an empty array. The encoder also points the offset at its floor byte in that case. STATUS_BUFFER_OVERFLOW responses go through the same path, so a truncated buffer that starts at 72 decodes as before. Offsets above 72, for instance after padding, remain legal as long as they fit inside the limit. `encodeBody` needs no behavioural change, because it always places the data directly after the fixed fields.

The file's opening comment describes the layout only as an offset and a length locating one buffer. I extend it to say where that buffer may start, so the description matches the new check. The inline comment in `decodeBody` is rewritten, because it now explains the 72 floor rather than only the header.

A test should pin down four things. Offsets 64 and 71 with a non-zero length are rejected with the overlap message. Offset 72 with a length that ends exactly at the limit is accepted and copies the expected bytes. Offset 72 with one byte too many still fails with the original "runs past" text. A zero-length response with any offset still yields an empty buffer. Finally, a round trip through `encodeBody` and `decodeBody` of a 100-byte buffer should produce offset 72, length 100 and identical bytes, and `suggestedBufferSize` should still report 172 for it.

@@ -1,6 +1,8 @@
 /*
  * Handles the QUERY_INFO response body, laid out like the directory response: a 16-bit offset and
- * a 32-bit length locating one information buffer, which is copied into buffer. It also asks to be
+ * a 32-bit length locating one information buffer, which is copied into buffer. The buffer can
+ * only start after the 64-byte header and the 8 fixed body bytes, so any smaller offset is
+ * rejected rather than handing those fields back as data. It also asks to be
  * decoded under STATUS_BUFFER_OVERFLOW, so the caller still receives the truncated data.
  */
 package net.garnolia.client.smb2;
@@ -11,6 +13,15 @@
 public final class Smb2QueryInfoResponse extends Smb2Response {
 
   private static final int STRUCTURE_SIZE = 9;
+
+  /** Size of the SMB2 header that precedes every response body. */
+  private static final int HEADER_SIZE = 64;
+
+  /** StructureSize, OutputBufferOffset and OutputBufferLength: the body bytes before the buffer. */
+  private static final int FIXED_BODY_SIZE = 8;
+
+  /** Smallest offset, from the start of the header, at which the information buffer can start. */
+  private static final int DATA_START = HEADER_SIZE + FIXED_BODY_SIZE;
 
   private static final byte[] EMPTY = new byte[0];
 
@@ -42,9 +53,14 @@
       buffer = EMPTY;
       return;
     }
-    // An offset below 64 would overlap the header. The sum is done in long, so lengths near 4 GiB
-    // cannot wrap past the limit check.
-    if (outputBufferOffset < 64 || outputBufferOffset + len > b.limit()) {
+    // An offset below 72 would overlap the header or this body's own StructureSize, offset and
+    // length fields, and those bytes would come back to the caller as information data.
+    if (outputBufferOffset < DATA_START) {
+      throw new Smb2DecodeException("QUERY_INFO response: buffer at " + outputBufferOffset
+          + " overlaps the " + DATA_START + "-byte header and fixed body");
+    }
+    // The sum is done in long, so lengths near 4 GiB cannot wrap past the limit check.
+    if (outputBufferOffset + len > b.limit()) {
       throw new Smb2DecodeException("QUERY_INFO response: buffer at " + outputBufferOffset
           + " length " + len + " runs past the " + b.limit() + "-byte PDU");
     }
@@ -78,7 +94,7 @@
   public int suggestedBufferSize() {
     // 64 header bytes plus 8 fixed body bytes, plus at least one byte. For example, a 100-byte
     // buffer gives 172.
-    return 72 + Math.max(1, buffer == null ? 0 : buffer.length);
+    return DATA_START + Math.max(1, buffer == null ? 0 : buffer.length);
   }
 
   @Override
